An image banner HomeComponentAdapter can be built with a HomePresenter that does not implement ItemCallbacks, and nothing is reported until a banner row is created and a ClassCastException is thrown. By then the code that supplied the wrong presenter is hard to trace. The log should warn of the mismatch as soon as the adapter is built, and identify the presenter class and the building code. Exceptions and rows stay as they are.

The image banner constructor sets type to 0 and stores imageComponentContract in the contract field without looking at it. The comment in the banner path of createViewHolder states the hidden requirement: the presenter is cast to ItemCallbacks, so a HomePresenter without that interface makes creation throw ClassCastException. The mistake is made when the adapter is built, but it only surfaces when the first banner row is created. That is probably during a layout pass, so the stack trace then shows list and layout frames instead of the code that chose the presenter.

The constructor is the right place for the diagnostic, because the mismatch is already known there and the caller is still on the stack. Logging just before the cast in createViewHolder would add little, since the ClassCastException normally names both classes anyway. What it lacks is the origin of the object. I therefore log a warning with the runtime class of contract, the name of ItemCallbacks and a Throwable that is created only for its stack trace and never thrown. HomeRowAdapter constructs both kinds of this adapter, so for the banner kind the trace should lead to that construction or to whichever other code builds one.

Throwing from the constructor would be stricter, but it would change behaviour: an adapter whose banner rows never appear works today and would start to fail. For the same reason the level is a warning and not an error, because at construction time nothing has failed yet. Changing the parameter type to require ItemCallbacks would move the check to compile time, but it could break callers that compile now, and that goes beyond diagnostics.

Take a presenter class PlainPresenter that implements HomePresenter only. Today the constructor stores it silently, and the first sign of trouble is the ClassCastException at row creation. With the check, construction writes one warning under the HomeComponentAdapter tag that contains PlainPresenter's class name and the construction stack trace, and row creation still throws as before. A presenter that implements both HomePresenter and ItemCallbacks passes the check, so nothing is logged and no Throwable is allocated. The check runs after all four fields are assigned, so reading contract at that point is safe. The comment in the banner path should also mention the earlier warning, so that someone who arrives there from the exception knows what to search for in the log.

A test should pin down three things: a mismatched presenter produces exactly one warning at construction, a matching presenter produces none, and the mismatched adapter still constructs and only throws ClassCastException from createViewHolder. A plain local unit test needs android.util.Log mocked or provided by Robolectric, because the stubbed platform method throws by default. That only matters for the mismatched case, since the matching one never reaches Log.

@@ -22,6 +22,9 @@
 import app.inject.EmptyInjectable
 import app.home.rows.ItemCallbacks
 import viewholder.BaseProductViewHolder
+import android.util.Log
+
+private const val TAG = "HomeComponentAdapter"
 
 class HomeComponentAdapter : BaseItemDelegate<Any, BaseProductViewHolder<Any>> {
     // 0 = image banner, 1 = home dashboard
@@ -47,6 +50,21 @@
         this.cmsImageSizeHelper = cmsImageSizeHelper
         data = placeholderProvider
         contract = imageComponentContract
+        // createViewHolder casts contract to ItemCallbacks. Report a mismatch here, while the
+        // stack trace still shows which code built this adapter; the ClassCastException thrown
+        // later does not. This only warns, because an adapter that never creates a banner row
+        // keeps working.
+        if (contract !is ItemCallbacks) {
+            val actual = contract.javaClass.name
+            val expected = ItemCallbacks::class.java.name
+            Log.w(
+                TAG,
+                "Image banner contract $actual does not implement $expected; " +
+                    "creating a banner row will throw ClassCastException",
+                // Never thrown, only carries the stack trace of the construction.
+                Throwable("Image banner adapter built here")
+            )
+        }
     }
 
     constructor(
@@ -64,7 +82,9 @@
         when (type) {
             0 -> {
                 // The banner path casts the presenter to ItemCallbacks, so the HomePresenter
-                // passed in must implement it or creation throws ClassCastException.
+                // passed in must implement it or creation throws ClassCastException. In that case
+                // the constructor has already logged a warning under TAG, with the class of the
+                // presenter and the stack trace of the code that built this adapter.
                 val create = parent.inflateBinding<ViewDataBinding>(R.layout.item_home_image_banner
                 ) as ItemHomeImageBannerBinding
                 val holder = ImageBannerViewHolder(
